The firmware helper can only look in one hard-coded place: a relative "sdcard/midetix/" folder holding a fixed "and.json". Newer Android versions restrict access to the shared SD card root, so integrators who keep firmware in app-specific storage or another folder cannot use the helper at all. Tests also have no way to point it at a temporary directory. Please make the folder, and optionally the JSON file name, configurable when the helper is created. The existing no-argument construction should keep today's location and behaviour. Callers should also be able to ask which folder and information file are in use.

Today the class takes its whole idea of "where" from two static constants, DIR_PATH with the value "sdcard/midetix/" and FILE_NAME with the value "and.json". The no-argument constructor calls readFirmwareInformationFile at once. That method builds the folder from DIR_PATH and the information file from DIR_PATH + FILE_NAME. isExistsFirmwareFiles and getFirmwareData check that the same folder exists, and getFirmwareFile resolves every firmware file name against DIR_PATH and checks that the canonical result stays inside it. None of this can be steered from outside, because the constants are private and there is only the one constructor.

That is a real gap. The path is relative, so it only works if the process working directory happens to sit where "sdcard" can be reached beneath it. On a device that is probably the root, which gives "/sdcard/midetix/", but it is an accident rather than a design. More importantly, an app that stores its firmware under its own external files directory, or ships it in some other folder, cannot use the helper. A unit test cannot point it at a temporary directory either. The wanted feature is to let the creator of the helper choose the folder and, optionally, the information file name, while leaving the default path exactly as it is.

I keep the two constants as the defaults and add two final instance fields, firmwareDirPath and informationFileName. I deliberately do not name the field dirPath. isExistsFirmwareFiles and getFirmwareData already have a local File called dirPath, and getFirmwareFile has a local String called dirPath. A field with the same name would compile, but it would be shadowed in exactly the places that need it, which invites mistakes. The field is also not called fileName, because getFirmwareFile takes a parameter by that name.

For construction I want one real constructor that takes a directory path and a file name, and for it to be the only place that does the work. The existing no-argument constructor delegates with DIR_PATH and FILE_NAME, so that FirmwareUpdateManager's plain new FirmwareInformationFileHelper() keeps doing what it does now. A one-argument String form covers the common case of only moving the folder. A File form fits how Android hands out storage locations: getExternalFilesDir and friends return File objects, and converting them at every call site would be noise. A null or empty directory or file name falls back to the default, and TextUtils.isEmpty is already what the class uses for emptiness checks.

The subtle point is the separator. Every path in the class is built by plain string concatenation, DIR_PATH + FILE_NAME and DIR_PATH + fileName, and that only works because the constant ends with "/". A caller passing "/data/firmware" without a trailing slash would otherwise get "/data/firmwareand.json". So I normalise the directory once in the constructor: if it already ends with "/" or File.separator it stays as it is, otherwise File.separator is appended. For the default "sdcard/midetix/" nothing changes, so the default path stays character for character the same. I normalise rather than rewriting every concatenation into new File(parent, child). Normalising touches less code and keeps getFirmwareFile's canonical-path comparison as it is: the comparison still turns the folder into a canonical path and requires the file's canonical path to start with that plus File.separator.

The File constructor passes dir.getPath(), or null when dir is null, so a null File also falls back to the default. I considered rejecting null with an exception. But the string form falls back on emptiness, and two different reactions to "no folder given" would be odd.

readFirmwareInformationFile then uses firmwareDirPath for the existence check of the folder, and a small public getter, getFirmwareInformationFile, for the JSON file itself. Callers get the same answer that the reader uses, so a caller can show "place your firmware information at X" without working out the path twice. Next to it goes getFirmwareDirectory, which returns the folder as a File. These two getters are the only new public names besides the constructors, and they exist because the task asks that callers be able to find out where the helper looks.

The method comment of readFirmwareInformationFile says it reads "and.json", and the class comment says it parses the and.json on the SD card. Both become false once the name and folder are configurable, so I reword them. They now mention the default and say that the constructor can change the location. The getFirmwareFile comment speaks of "保存先フォルダ", which is still accurate, since it is still the storage folder, only now chosen per instance.

isExistsFirmwareFiles and getFirmwareData each replace new File(DIR_PATH) with new File(firmwareDirPath), and their early returns stay the same: false and null respectively. getFirmwareFile replaces both of its DIR_PATH uses. Beyond this the reading logic is untouched: the rule that one unparsable item voids all of them, the prefix matching in getFirmwareFileItem, the string version comparison and the MD5 hex parsing. They are not what this task is about.

A worked example under the present lines: whatever the caller wants, the information file is "sdcard/midetix/and.json", and a firmware entry named "host.bin" resolves to "sdcard/midetix/host.bin". Under the new lines, new FirmwareInformationFileHelper("/storage/emulated/0/Android/data/app/files/fw") normalises the folder to "/storage/emulated/0/Android/data/app/files/fw/". It reads "/storage/emulated/0/Android/data/app/files/fw/and.json" and resolves "host.bin" to "/storage/emulated/0/Android/data/app/files/fw/host.bin". The containment check compares against the canonical form of that folder. A second example: new FirmwareInformationFileHelper("", null) ends up with "sdcard/midetix/" and "and.json", the same as the no-argument form.

The remaining edge cases are small. A custom file name may contain a subfolder such as "conf/and.json". That simply resolves below the chosen folder, and the folder existence check still applies to the folder itself. A directory path of just "/" is already terminated and stays "/". The fields are final and set before readFirmwareInformationFile runs, which matters because the constructor calls the reader directly, so it must never see an unset field.

A test should pin down several things. The no-argument constructor reports getFirmwareDirectory as "sdcard/midetix" and getFirmwareInformationFile as "sdcard/midetix/and.json". A temporary directory given without a trailing separator gets one, and the information file inside it is found and parsed. A custom file name is honoured. Null and empty arguments fall back to the defaults. isExistsFirmwareFiles and getFirmwareData look only in the configured folder, so files placed in the default location do not satisfy a helper pointed elsewhere.

@@ -10,30 +10,76 @@
 import org.json.JSONObject;
 
 /**
- * SDカードにあるand.jsonファイル解析
+ * ファームウェア情報JSONファイル解析（デフォルトはSDカードにあるand.json）
+ * 保存先フォルダとJSONファイル名はコンストラクタで変更できる
  */
 
 public class FirmwareInformationFileHelper {
-    // SDカードにあるJSONファイルの保存先関連
+    // SDカードにあるJSONファイルの保存先関連（デフォルト値）
     private static final String DIR_PATH = "sdcard/midetix/";
     private static final String FILE_NAME = "and.json";
 
+    // 実際に使用する保存先フォルダ（末尾は区切り文字）とJSONファイル名
+    private final String firmwareDirPath;
+    private final String informationFileName;
+
     private FirmwareInformationFileItem[] firmwareInformationFileItems;
 
     public FirmwareInformationFileHelper() {
+        this(DIR_PATH, FILE_NAME);
+    }
+
+    /**
+     * 保存先フォルダを指定して生成する（JSONファイル名はデフォルト）
+     *
+     * @param dirPath ファームウェアファイルとJSONファイルの保存先フォルダ（nullまたは空の場合はデフォルト）
+     */
+    public FirmwareInformationFileHelper(String dirPath) {
+        this(dirPath, FILE_NAME);
+    }
+
+    /**
+     * 保存先フォルダを指定して生成する（JSONファイル名はデフォルト）
+     *
+     * @param dir ファームウェアファイルとJSONファイルの保存先フォルダ（nullの場合はデフォルト）
+     */
+    public FirmwareInformationFileHelper(File dir) {
+        this(dir == null ? null : dir.getPath(), FILE_NAME);
+    }
+
+    /**
+     * 保存先フォルダとJSONファイル名を指定して生成する
+     *
+     * @param dirPath  ファームウェアファイルとJSONファイルの保存先フォルダ（nullまたは空の場合はデフォルト）
+     * @param fileName JSONファイル名（nullまたは空の場合はデフォルト）
+     */
+    public FirmwareInformationFileHelper(String dirPath, String fileName) {
+        firmwareDirPath = normalizeDirPath(TextUtils.isEmpty(dirPath) ? DIR_PATH : dirPath);
+        informationFileName = TextUtils.isEmpty(fileName) ? FILE_NAME : fileName;
         readFirmwareInformationFile();
     }
 
     /**
-     * and.jsonファイルの読み込み
+     * @param path 保存先フォルダのパス
+     * @return 末尾に区切り文字を付けたパス
+     */
+    private static String normalizeDirPath(String path) {
+        if (path.endsWith("/") || path.endsWith(File.separator)) {
+            return path;
+        }
+        return path + File.separator;
+    }
+
+    /**
+     * ファームウェア情報JSONファイル（デフォルトはand.json）の読み込み
      */
     private void readFirmwareInformationFile() {
-        File dir = new File(DIR_PATH);
+        File dir = new File(firmwareDirPath);
         if (!dir.exists()) {
             return;
         }
 
-        File file = new File(DIR_PATH + FILE_NAME);
+        File file = getFirmwareInformationFile();
         if (!file.exists()) {
             return;
         }
@@ -85,7 +131,7 @@
      * @return ファームファイルが存在場合、trueを返す
      */
     public boolean isExistsFirmwareFiles() {
-        File dirPath = new File(DIR_PATH);
+        File dirPath = new File(firmwareDirPath);
         if (!dirPath.exists()) {
             return false;
         }
@@ -149,7 +195,7 @@
         if (firmwareInformationFileItem == null) {
             return null;
         }
-        File dirPath = new File(DIR_PATH);
+        File dirPath = new File(firmwareDirPath);
         if (!dirPath.exists()) {
             return null;
         }
@@ -182,9 +228,9 @@
      * @return 保存先フォルダ内のファームウェアファイル（フォルダ外を指す場合はnull）
      */
     private File getFirmwareFile(String fileName) {
-        File file = new File(DIR_PATH + fileName);
+        File file = new File(firmwareDirPath + fileName);
         try {
-            String dirPath = new File(DIR_PATH).getCanonicalPath();
+            String dirPath = new File(firmwareDirPath).getCanonicalPath();
             String filePath = file.getCanonicalPath();
             if (filePath.startsWith(dirPath + File.separator)) {
                 return file;
@@ -214,4 +260,18 @@
         }
         return md5Bytes;
     }
+
+    /**
+     * @return ファームウェアファイルとJSONファイルの保存先フォルダ
+     */
+    public File getFirmwareDirectory() {
+        return new File(firmwareDirPath);
+    }
+
+    /**
+     * @return 読み込み対象のファームウェア情報JSONファイル
+     */
+    public File getFirmwareInformationFile() {
+        return new File(firmwareDirPath + informationFileName);
+    }
 }
